Every screen that picks a printer compares a saved Bluetooth entry with a scanned or paired device by hand: it fetches the address, the mac name, the Bluetooth name or the printer info and calls equals on it. The same comparison is written again in many activities and fragments, and each copy handles missing values differently. Some guard against null, most do not, and a missing printer info ends in a crash. The entry itself should be able to answer whether it matches a given device value, with one consistent rule: a missing value never matches.

Today this bean is a plain holder. It has six fields, a constructor that assigns them all, a getter and setter per field, and a toString covering four of them. It knows nothing about how it is used. In practice almost every use is a match: is this saved entry the device I just found? Callers answer that by pulling a field out and calling equals on it.

That is the duplication I want to remove. Across the program the same few comparisons recur. One checks a device address against getAddress. One checks a paired name against getMacName. One checks a blue name against getBluetoothName. The settings screen compares the printer values inside two PrinterInfoResp1 objects. Each site writes its own version, and the versions disagree about nulls. One fragment checks that the scanned name is non-null before calling equals on it, while the sign screen calls equals on the scanned name directly.

The cause is that the matching rule lives outside the class that owns the data. The bean's own comments say no value is parsed or checked, so any string, including null, can be stored in any field. Each caller is therefore left to defend against that.

So I want the matching on the bean, in one place, with one rule. The plan is four public methods: matchesAddress, matchesMacName and matchesBluetoothName, each taking a String, and matchesPrinter, taking a PrinterInfoResp1. The three string matchers differ only in which field they read. They all go through one private static helper, sameValue, so the rule is written exactly once.

The rule is that a null on either side is never a match, and otherwise the values must be equal. I thought about the more familiar rule where null equals null. It is wrong here. A scanned device without a name and a saved entry without a mac name are not the same printer. Treating them as equal would make the first nameless device match any nameless entry. The one caller that already guards against a null scanned name follows the same rule I am choosing, so it can move over to the new method with no change in behaviour.

matchesPrinter needs one more level of care. This bean holds only a reference to its PrinterInfoResp1, and the constructor accepts null for it. The settings screen calls getPrinterInfoResp1().getPrinter() without any check, so an entry saved without printer info throws there. The new method returns false when this bean's printer info is null or when the argument is null. Only after that does it compare the two getPrinter values through the same helper. sameValue takes Object parameters, so it works whatever getPrinter returns. It only relies on equals, which the settings screen already calls on that value.

I also considered java.util.Objects.equals instead of a private helper. I reject it for two reasons. Its null-equals-null behaviour is exactly the rule I do not want. And on older Android API levels it is not available, while a two-line null check works everywhere.

Two examples show the difference. Take an entry built with address "00:11:22:33:44:55", a null macName and a null printer info. When a scanned device's name is null, the sign screen's current pattern, calling equals on that name, throws a NullPointerException. With matchesMacName(null), the answer is simply false. In the settings screen, getPrinterInfoResp1().getPrinter() on that entry throws as well, while matchesPrinter(info) returns false. Now take a matching case: matchesAddress("00:11:22:33:44:55") returns true, just as the current equals call does. So the outcome of a real match does not change.

Nothing about the existing surface changes. The constructor, every getter and setter, the field names, the Serializable contract and the toString text all stay as they are. The new methods only read fields, so saved entries deserialize exactly as before. Callers keep compiling. Moving them onto the new methods can happen screen by screen later, and a screen that has not moved yet behaves exactly as it does today. Because no field is added, the serialized form of saved entries is untouched.

The class comment currently describes the bean as a passive carrier. It stays true that no value is parsed or checked on the way in. I still extend it with a sentence saying the matching methods centralise comparisons with device values and treat a null on either side as no match. That way the next reader finds the rule next to the data. The comment on printerInfoResp1 about shared references also stays true: matchesPrinter reads through the reference and never copies it.

A test should pin down the null rule for each matcher. A null argument gives false, a null stored field gives false, and both null still gives false. Equal non-null strings give true, and different strings give false. For matchesPrinter, the test needs the cases where this bean's printer info is null, where the argument is null, where either getPrinter value is null, and where the two are equal. It should also check that a setter change is seen right away. For example, after setAddress("AA"), matchesAddress("AA") is true and the old address no longer matches.

@@ -2,7 +2,8 @@
  * Carries one Bluetooth device entry: the address, macName, type, bluetoothName and time strings
  * plus a PrinterInfoResp1 object. The constructor sets all six fields at once, and setters replace
  * them one at a time. No value is parsed or checked, so time and type keep whatever text the
- * caller passed.
+ * caller passed. The matches methods compare a stored value with one taken from a scanned or saved
+ * device in a single place, and treat a null on either side as no match instead of failing.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
@@ -43,6 +44,17 @@
         this.printerInfoResp1 = printerInfoResp1;
     }
 
+    /**
+     * True when both this entry and the given info carry a printer value and the two are equal.
+     * A missing info object or printer value on either side never matches.
+     */
+    public boolean matchesPrinter(PrinterInfoResp1 other) {
+        if (printerInfoResp1 == null || other == null) {
+            return false;
+        }
+        return sameValue(printerInfoResp1.getPrinter(), other.getPrinter());
+    }
+
     public String getTime() {
         return time;
     }
@@ -59,12 +71,26 @@
         this.address = address;
     }
 
+    /**
+     * True when the stored address equals the given one; null on either side never matches.
+     */
+    public boolean matchesAddress(String otherAddress) {
+        return sameValue(address, otherAddress);
+    }
+
     public String getMacName() {
         return macName;
     }
 
     public void setMacName(String macName) {
         this.macName = macName;
+    }
+
+    /**
+     * True when the stored macName equals the given name; null on either side never matches.
+     */
+    public boolean matchesMacName(String otherName) {
+        return sameValue(macName, otherName);
     }
 
     public String getType() {
@@ -84,6 +110,13 @@
     }
 
     /**
+     * True when the stored bluetoothName equals the given name; null on either side never matches.
+     */
+    public boolean matchesBluetoothName(String otherName) {
+        return sameValue(bluetoothName, otherName);
+    }
+
+    /**
      * Prints only the four identifying strings, leaving out time and printerInfoResp1, so a logged
      * entry shows neither the timestamp nor the printer data.
      */
@@ -96,4 +129,12 @@
                 ", bluetoothName='" + bluetoothName + '\'' +
                 '}';
     }
+
+    /**
+     * Shared rule for every matches method: both values must be present and equal. Two nulls do
+     * not count as a match, so an unnamed device never pairs with an entry missing that value.
+     */
+    private static boolean sameValue(Object stored, Object given) {
+        return stored != null && given != null && stored.equals(given);
+    }
 }
